The dialog builder handles its positive, negative and neutral buttons as three hand-copied sets of the same thing: a text field and a listener field per button, setters that differ only in which pair they write, three near-identical bind calls in create(), and a separate check that all three texts are null before the button row is hidden. Any change to how a button is recorded or bound has to be made three times, and the row-hiding check repeats the same null tests a second time.

Each button should be described once and handled by shared code. Behaviour for callers stays exactly as it is today.

Today the Builder keeps six separate fields for its buttons: positiveText, negativeText and neutralText, and positiveListener, negativeListener and neutralListener. Each CharSequence setter writes its own pair and returns this. The int overloads resolve the resource through context.getText and pass it on to the CharSequence version, so they need no changes. In create(), bindButton is called three times. Each call passes a view found by R.id.positiveButton, R.id.negativeButton or R.id.neutralButton, the matching text and listener, and the matching DialogInterface.BUTTON_ constant. After that an if checks that all three texts are null and, if so, hides R.id.buttonLayout.

Two things are wrong with this. The first is plain repetition: three fields of one kind, three fields of another, three setter bodies that differ only in names, and three bind calls that differ only in which field goes with which id and which constant. Nothing ties positiveText to R.id.positiveButton and BUTTON_POSITIVE except that the right names sit on the same line. A slip where negativeListener is paired with BUTTON_NEUTRAL would compile without complaint and be easy to miss.

The second is that the row-hiding rule is written twice. bindButton already decides that a button is shown exactly when its text is non-null. The trailing if then restates that rule for all three buttons at once. If the rule for a single button ever changed, say to hide empty strings as well, the row check would silently disagree with it.

The fix follows from the data. A button is really four things: the view id it binds to, the BUTTON_ constant its listener receives, and the text and listener a caller records. The first two are fixed for each button, and the last two are what the setters fill in. I give the Builder a small private static nested class, ButtonSpec, with final viewId and which fields and mutable text and listener fields. The Builder then holds three final instances, positive, negative and neutral, built with their id and constant, plus a buttons array in that same order. The pairing of id, constant and recorded values now lives in one place per button, in the field declarations.

The setters collapse onto one private helper, setButton(spec, text, listener). It writes the two values into the spec and returns the Builder, so chaining works as before. The public signatures of setPositiveButton, setNegativeButton and setNeutralButton stay as they are, in both their int and CharSequence forms. That matters because many screens, such as the login, schedule and energy screens and the login-expiry helper, build dialogs by chaining these calls, and every one of those lines has to compile and behave the same.

In create(), the three bind calls and the all-null check become one loop over buttons. bindButton now takes the spec and returns whether it showed the button. The loop ORs those results together, and the row is hidden when none was shown. This derives the row rule from the per-button rule instead of restating it, so the two can no longer drift apart. The loop visits positive, negative, neutral in that order, the same order as today's calls. Binding has no ordering side effects between buttons anyway, but keeping the order costs nothing.

I considered something simpler: leave the six fields and only replace the trailing if with a boolean built from bindButton's return values. That removes the double rule but keeps the six fields and three copy-paste setter bodies, which are most of the duplication. I also considered indexing plain arrays by a position number. That would hide the id-constant pairing behind magic indexes, which is worse than the named fields it replaces. A tiny named holder reads best and matches how the Builder already thinks of each button.

One subtle point is when values are read. Today bindButton receives the listener and which as final parameters, and the click lambda captures those values at create() time. If a caller calls create(), then calls setPositiveButton again on the same Builder and creates a second dialog, the first dialog keeps its original listener. The class comment on create() promises that one Builder can create several independent dialogs, so this has to hold. With a mutable ButtonSpec, a lambda that read spec.listener at click time would break it. So bindButton copies spec.listener and spec.which into final locals before building the lambda, and it sets the text on the view immediately. A short comment records why the copy is made.

The null rule stays exactly as it is: the check is still on text being null, not empty. So setPositiveButton("", l) still shows an empty button, as today. btnTextSize is still applied only when greater than 0, and the dismiss-or-listener behaviour is untouched. The comment that says bindButton is shared by all three buttons stays true, and I extend it to say what the return value means. The comment above the create() loop absorbs the old remark about the row being hidden as a whole, reworded so it no longer speaks of "all three texts are null" as a separate check.

A worked example: new Builder(ctx).setMessage(m).setPositiveButton("OK", null).create(). Today positiveText is "OK" and the other two texts are null. The positive button is shown with text "OK", negative and neutral are set GONE, the all-null check fails, and the row stays visible. Clicking OK dismisses because the listener is null. Under the new lines, positive.text is "OK", so bindButton shows it and returns true. The other two specs have null text, so those buttons are set GONE and return false. anyButtonShown ends true, the row stays visible, and a click still dismisses. The results are identical.

A second example is a Builder with only a message and no buttons, such as a progress-style dialog. Today all three bind calls hide their buttons, the all-null check succeeds, and buttonLayout is set GONE. Under the new lines every spec has null text, every bindButton call returns false, anyButtonShown stays false, and buttonLayout is set GONE. The results are identical again.

Nothing outside the Builder needs to change. ButtonSpec and setButton are private, and bindButton was already private, so changing its signature reaches no caller. The constructors, the public setters and create()'s return type are untouched. DialogInterface is already imported, and R.id references already resolve through the existing R import, so no new import is needed.

A test should pin down the cases above. With only a positive button, that button is visible and the row is shown. With no buttons, the row is GONE. With all three set, each button's listener receives its own constant: positive gets BUTTON_POSITIVE, negative gets BUTTON_NEGATIVE and neutral gets BUTTON_NEUTRAL, which guards the pairing now held in the field declarations. The most valuable case is the independence one. Create a dialog, change the positive listener on the same Builder, create a second dialog, then click the first dialog's positive button and assert that the original listener fires. That case would catch anyone who later removes the local copy in bindButton.

@@ -70,12 +70,17 @@
          * Defaults to true, so a touch outside closes the dialog unless turned off.
          */
         private boolean canceledOnTouchOutside = true;
-        private CharSequence positiveText;
-        private CharSequence negativeText;
-        private CharSequence neutralText;
-        private OnClickListener positiveListener;
-        private OnClickListener negativeListener;
-        private OnClickListener neutralListener;
+        /**
+         * One record per button, each tied to its view id and BUTTON_ constant; the array keeps
+         * the binding order positive, negative, neutral.
+         */
+        private final ButtonSpec positive =
+                new ButtonSpec(R.id.positiveButton, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negative =
+                new ButtonSpec(R.id.negativeButton, DialogInterface.BUTTON_NEGATIVE);
+        private final ButtonSpec neutral =
+                new ButtonSpec(R.id.neutralButton, DialogInterface.BUTTON_NEUTRAL);
+        private final ButtonSpec[] buttons = {positive, negative, neutral};
 
         public Builder(Context context) {
             this.context = context;
@@ -164,9 +169,7 @@
         }
 
         public Builder setPositiveButton(CharSequence text, OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
-            return this;
+            return setButton(positive, text, listener);
         }
 
         public Builder setNegativeButton(int text, OnClickListener listener) {
@@ -174,9 +177,7 @@
         }
 
         public Builder setNegativeButton(CharSequence text, OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
-            return this;
+            return setButton(negative, text, listener);
         }
 
         /**
@@ -187,8 +188,15 @@
         }
 
         public Builder setNeutralButton(CharSequence text, OnClickListener listener) {
-            this.neutralText = text;
-            this.neutralListener = listener;
+            return setButton(neutral, text, listener);
+        }
+
+        /**
+         * Records text and listener for one button; a null text keeps that button hidden.
+         */
+        private Builder setButton(ButtonSpec spec, CharSequence text, OnClickListener listener) {
+            spec.text = text;
+            spec.listener = listener;
             return this;
         }
 
@@ -250,15 +258,12 @@
             layout.findViewById(R.id.progressBar).setVisibility(showProgress ? View.VISIBLE : View.GONE);
 
             // Each button shows only if its text is non-null; listeners receive this dialog and
-            // the matching BUTTON_ constant.
-            bindButton(dialog, layout.findViewById(R.id.positiveButton), positiveText, positiveListener,
-                    DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, layout.findViewById(R.id.negativeButton), negativeText, negativeListener,
-                    DialogInterface.BUTTON_NEGATIVE);
-            bindButton(dialog, layout.findViewById(R.id.neutralButton), neutralText, neutralListener,
-                    DialogInterface.BUTTON_NEUTRAL);
-            // When all three texts are null the button row is hidden as a whole.
-            if (positiveText == null && negativeText == null && neutralText == null) {
+            // the matching BUTTON_ constant. When no button is shown the row is hidden as a whole.
+            boolean anyButtonShown = false;
+            for (ButtonSpec spec : buttons) {
+                anyButtonShown |= bindButton(dialog, layout.findViewById(spec.viewId), spec);
+            }
+            if (!anyButtonShown) {
                 layout.findViewById(R.id.buttonLayout).setVisibility(View.GONE);
             }
 
@@ -268,17 +273,20 @@
         }
 
         /**
-         * Shared by all three buttons, so any change here affects each of them.
-         */
-        private void bindButton(final CustomDialog dialog, Button button, CharSequence text,
-                                final OnClickListener listener, final int which) {
-            if (text == null) {
+         * Shared by all three buttons, so any change here affects each of them. Returns whether
+         * the button is shown.
+         */
+        private boolean bindButton(final CustomDialog dialog, Button button, ButtonSpec spec) {
+            if (spec.text == null) {
                 button.setVisibility(View.GONE);
-                return;
-            }
+                return false;
+            }
+            // Read now, so later Builder calls do not reach a dialog that was already created.
+            final OnClickListener listener = spec.listener;
+            final int which = spec.which;
             // Visibility is set both ways, so the result does not depend on the layout's default.
             button.setVisibility(View.VISIBLE);
-            button.setText(text);
+            button.setText(spec.text);
             // e.g. setBtnTextSize(16f) gives 16 sp on every shown button; the default 0 leaves
             // them unchanged.
             if (btnTextSize > 0) {
@@ -293,6 +301,23 @@
                     dialog.dismiss();
                 }
             });
+            return true;
+        }
+
+        /**
+         * Text and listener recorded for one button, with the view id and BUTTON_ constant it
+         * binds to.
+         */
+        private static final class ButtonSpec {
+            final int viewId;
+            final int which;
+            CharSequence text;
+            OnClickListener listener;
+
+            ButtonSpec(int viewId, int which) {
+                this.viewId = viewId;
+                this.which = which;
+            }
         }
     }
 }
